A partner entry can only see one step of its tree: its direct parent and its direct children. Accounts, workers and asset categories come back for the single entry alone, so anyone who needs the figures for a partner and everything beneath it has to write the walk themselves. We want an entry to report its ancestors, its topmost entry, all its descendants, whether it sits below a given entry, and the accounts, workers and category ids of its whole branch. Parent ids that form a loop must never hang a caller, and an unsaved entry must not claim other entries as its own. Existing getters keep their results.

The relation getters in this model all stop at one step. getChildPartnerEntries queries by parent id and returns direct children, and its own comment admits that reaching grandchildren takes another call on each child. getParentPartnerEntry looks up one id. getAccountEntries, getPartnerWorkers and getAssetCategoryIds each pass getPartnerEntryId and so answer for exactly one entry.

That is fine for showing a single partner, but the model describes a tree, and the natural questions about a tree concern branches. Which accounts belong to a partner and its subsidiaries? Who is at the top? Today each caller has to write that recursion, and there are two traps in it that are easy to miss.

The first trap is the loop. setParentPartnerEntryId assigns whatever it receives, so nothing in it prevents an entry from pointing at itself or at one of its own descendants. A naive walk over such data never ends. The second trap is the value 0. The parent id defaults to 0 until set, so entries at the top probably carry 0, while an entry that has not been given its own id also has 0. Asking for the children of id 0 therefore probably returns every top-level entry, and a recursive walk from an unsaved entry would claim the whole table.

I want both traps handled once, next to the fields that cause them. Two walks are enough: getAncestorPartnerEntries goes up and getDescendantPartnerEntries goes down. Everything else is built on one of these two, so the loop rule and the zero rule are not repeated in each relation.

Going up, I start from getParentPartnerEntryId and continue while the id is not 0 and has not been met before. The set of met ids begins with the entry's own id, so a self-parent stops immediately. Each step uses PartnerEntryUtil.findByPrimaryKey, the same lookup getParentPartnerEntry makes, so a parent id that matches no row fails in the same way. I prefer that to cutting the chain short, because a missing parent is damaged data and a truncated list would look like a correct answer.

Going down, I use a queue rather than recursion. The order is then easy to state, with nearer levels first, and the depth of the tree does not consume stack. An entry goes into the result only when its id is new to the set, so in a loop every other entry appears once and the starting entry never appears among its own descendants. If the starting id is 0, the result is empty and no query runs.

The obvious alternative is to widen the existing getters, for instance by giving the primaryContacts flag of getChildPartnerEntries some meaning about depth. I reject that. The flag is documented as unused for a reason unrelated to depth, and callers who pass either value today would suddenly get different lists. Separate methods leave the current results alone. The one thing I touch in that getter is its comment, which should now point to the method that covers the lower levels.

Take entries 10, 20 and 30, where 20 has parent 10 and 30 has parent 20. At present getAccountEntries on entry 10 queries with 10 only, so accounts attached to 20 and 30 are missing, and getChildPartnerEntries returns just 20. With the new methods, getDescendantPartnerEntries on 10 gives 20 then 30, and getTreeAccountEntries queries 10, 20 and 30 in that order and joins the lists. On entry 30, getAncestorPartnerEntries gives 20 then 10, and getRootPartnerEntry gives 10.

Now damage the data so that 10 has parent 30. The descendants of 10 are still 20 and 30: the query for children of 30 returns 10, which is already in the set. The ancestors of 10 become 30 then 20, and the walk stops when it meets 10 again. The root is different, because a loop has no top. Returning the last entry reached would give a different root depending on where one starts, so getRootPartnerEntry throws a SystemException whenever the last entry reached still has a non-zero parent id. That test also catches a self-parent, where the ancestor list is empty and the last entry reached is the entry itself.

The branch versions of accounts and workers simply concatenate. An account is found by one partner entry id, so the same row should not come back for two entries. A worker row links to one entry too, and if the same person works for two partners, both rows carry information and both stay. Category ids are another matter: the same category can be attached to a parent and to its child, and a repeated id tells nobody anything. I collect them in a LinkedHashSet so each appears once, in the order first met.

For an unsaved entry, the branch consists of its own id 0 and nothing else. The tree versions then run the same single query the plain getters run today, instead of inventing a second convention. With id 0, getTreeAccountEntries returns what getAccountEntries returns, and getDescendantPartnerEntries returns an empty list.

I also add isDescendantOf, placed beside setParentPartnerEntryId because that is where it is useful. Code about to move an entry under a new parent can ask the new parent whether it already sits below the entry being moved. I do not make the setter itself refuse. It takes a plain value, persistence probably calls it while loading rows, and running queries or throwing there would change behaviour that nobody has asked to change.

The cost is worth stating. Going down takes one query per entry in the branch, and the branch getters add one more per entry. Partner trees are probably small, and a single query for a whole level would need a finder I have no evidence of. Nothing is stored in the object, in keeping with the rest of the model, so a changed id is picked up on the next call. The new methods live on PartnerEntryImpl without an override marker, since the PartnerEntry interface is declared separately. Code holding the interface type needs a cast until they are declared there. I know the persistence class hands PartnerEntryImpl.class to its superclass, so loaded entries are probably instances of this class.

A test should pin down the three-level order in both directions, the joined accounts and workers, and a category shared by parent and child appearing once. It should also cover a self-parent and a longer loop, checking that both walks end and that asking for the root throws. Finally, an entry with id 0 should have no descendants even when top-level entries exist, and isDescendantOf should be false for the entry's own id.

@@ -5,6 +5,10 @@
  * reads the current partner entry id or parent id when it is called and keeps no result in this
  * object, so those ids must be set first. The audit fields record the creator and the last
  * modifier by id, UUID and name.
+ *
+ * Other methods cover the tree beyond one step: the ancestors, root and descendants of an entry,
+ * and the accounts, workers and category ids of its branch, meaning the entry and everything
+ * below it. They keep no result either, and run at least one query for each entry they reach.
  */
 package com.liferay.osb.model.impl;
 
@@ -21,8 +25,14 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The model implementation for the PartnerEntry service.
@@ -37,6 +47,21 @@
 		return AccountEntryUtil.findByPartnerEntryId(getPartnerEntryId());
 	}
 
+	/**
+	 * Returns the accounts of this entry and of every entry below it. This
+	 * entry's own accounts come first.
+	 */
+	public List<AccountEntry> getTreeAccountEntries() throws SystemException {
+		List<AccountEntry> accountEntries = new ArrayList<AccountEntry>();
+
+		for (long partnerEntryId : getTreePartnerEntryIds()) {
+			accountEntries.addAll(
+				AccountEntryUtil.findByPartnerEntryId(partnerEntryId));
+		}
+
+		return accountEntries;
+	}
+
 	@Override
 	public long[] getAssetCategoryIds() throws SystemException {
 		// The pair of the PartnerEntry class name and this entry's id is what identifies the entry
@@ -46,6 +71,34 @@
 	}
 
 	/**
+	 * Returns the ids of the asset categories attached to this entry or to any
+	 * entry below it. A category attached to several of them is returned once.
+	 */
+	public long[] getTreeAssetCategoryIds() throws SystemException {
+		Set<Long> categoryIds = new LinkedHashSet<Long>();
+
+		for (long partnerEntryId : getTreePartnerEntryIds()) {
+			long[] entryCategoryIds =
+				AssetCategoryLocalServiceUtil.getCategoryIds(
+					PartnerEntry.class.getName(), partnerEntryId);
+
+			for (long categoryId : entryCategoryIds) {
+				categoryIds.add(categoryId);
+			}
+		}
+
+		long[] treeCategoryIds = new long[categoryIds.size()];
+
+		int i = 0;
+
+		for (long categoryId : categoryIds) {
+			treeCategoryIds[i++] = categoryId;
+		}
+
+		return treeCategoryIds;
+	}
+
+	/**
 	 * Returns the partner entries whose parent this one is. The plugin names
 	 * no primary contacts of partner entries, so the flag is left unused.
 	 */
@@ -53,10 +106,47 @@
 	public List<PartnerEntry> getChildPartnerEntries(boolean primaryContacts)
 		throws SystemException {
 
-		// Only direct children come back, so reaching grandchildren takes another call on each
-		// child.
+		// Only direct children come back. getDescendantPartnerEntries also reaches the levels
+		// below them.
 		return PartnerEntryUtil.findByParentPartnerEntryId(
 			getPartnerEntryId());
+	}
+
+	/**
+	 * Returns every partner entry below this one, nearer levels first. This
+	 * entry is never part of the result, even if the parent ids form a loop.
+	 */
+	public List<PartnerEntry> getDescendantPartnerEntries()
+		throws SystemException {
+
+		List<PartnerEntry> descendants = new ArrayList<PartnerEntry>();
+
+		// Entries without a parent hold the parent id 0, so an entry whose own id is not set yet
+		// would otherwise take all of them for its children.
+		if (getPartnerEntryId() == 0) {
+			return descendants;
+		}
+
+		Set<Long> visitedIds = new HashSet<Long>();
+		Queue<Long> pendingIds = new LinkedList<Long>();
+
+		visitedIds.add(getPartnerEntryId());
+		pendingIds.add(getPartnerEntryId());
+
+		while (!pendingIds.isEmpty()) {
+			List<PartnerEntry> children =
+				PartnerEntryUtil.findByParentPartnerEntryId(
+					pendingIds.remove());
+
+			for (PartnerEntry child : children) {
+				if (visitedIds.add(child.getPartnerEntryId())) {
+					descendants.add(child);
+					pendingIds.add(child.getPartnerEntryId());
+				}
+			}
+		}
+
+		return descendants;
 	}
 
 	@Override
@@ -66,6 +156,57 @@
 		// Uses the id given to setParentPartnerEntryId. If that setter never ran, the lookup runs
 		// with the default 0.
 		return PartnerEntryUtil.findByPrimaryKey(getParentPartnerEntryId());
+	}
+
+	/**
+	 * Returns the partner entries above this one, the direct parent first. The
+	 * list is empty for an entry without a parent. If the parent ids form a
+	 * loop, the list ends before the first entry that would repeat.
+	 */
+	public List<PartnerEntry> getAncestorPartnerEntries()
+		throws PortalException, SystemException {
+
+		List<PartnerEntry> ancestors = new ArrayList<PartnerEntry>();
+
+		Set<Long> visitedIds = new HashSet<Long>();
+
+		visitedIds.add(getPartnerEntryId());
+
+		long parentId = getParentPartnerEntryId();
+
+		while ((parentId != 0) && visitedIds.add(parentId)) {
+			PartnerEntry parent = PartnerEntryUtil.findByPrimaryKey(parentId);
+
+			ancestors.add(parent);
+
+			parentId = parent.getParentPartnerEntryId();
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost partner entry above this one, or this entry if it has
+	 * no parent.
+	 */
+	public PartnerEntry getRootPartnerEntry()
+		throws PortalException, SystemException {
+
+		PartnerEntry root = this;
+
+		for (PartnerEntry ancestor : getAncestorPartnerEntries()) {
+			root = ancestor;
+		}
+
+		// The walk up ends at an entry that still has a parent only when the parent ids loop, and
+		// a loop has no top.
+		if (root.getParentPartnerEntryId() != 0) {
+			throw new SystemException(
+				"The parents of partner entry " + getPartnerEntryId() +
+					" form a loop");
+		}
+
+		return root;
 	}
 
 	@Override
@@ -75,6 +216,21 @@
 		return PartnerWorkerUtil.findByPartnerEntryId(getPartnerEntryId());
 	}
 
+	/**
+	 * Returns the workers of this entry and of every entry below it. Someone
+	 * who works for several of these entries has one worker for each.
+	 */
+	public List<PartnerWorker> getTreePartnerWorkers() throws SystemException {
+		List<PartnerWorker> partnerWorkers = new ArrayList<PartnerWorker>();
+
+		for (long partnerEntryId : getTreePartnerEntryIds()) {
+			partnerWorkers.addAll(
+				PartnerWorkerUtil.findByPartnerEntryId(partnerEntryId));
+		}
+
+		return partnerWorkers;
+	}
+
 	@Override
 	public Class<?> getModelClass() {
 		return PartnerEntry.class;
@@ -205,7 +361,25 @@
 
 	@Override
 	public void setParentPartnerEntryId(long parentPartnerEntryId) {
+		// The value is not checked. Calling isDescendantOf on the new parent with this entry's id
+		// tells whether the move would close a loop.
 		_parentPartnerEntryId = parentPartnerEntryId;
+	}
+
+	/**
+	 * Returns whether the entry with the given id is above this one, at any
+	 * distance. An entry is not its own descendant.
+	 */
+	public boolean isDescendantOf(long partnerEntryId)
+		throws PortalException, SystemException {
+
+		for (PartnerEntry ancestor : getAncestorPartnerEntries()) {
+			if (ancestor.getPartnerEntryId() == partnerEntryId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -226,6 +400,22 @@
 	@Override
 	public void setNotes(String notes) {
 		_notes = notes;
+	}
+
+	/**
+	 * Returns this entry's id followed by the ids of all its descendants. An
+	 * entry whose id is not set yields only 0, the id the direct getters use.
+	 */
+	private List<Long> getTreePartnerEntryIds() throws SystemException {
+		List<Long> partnerEntryIds = new ArrayList<Long>();
+
+		partnerEntryIds.add(getPartnerEntryId());
+
+		for (PartnerEntry descendant : getDescendantPartnerEntries()) {
+			partnerEntryIds.add(descendant.getPartnerEntryId());
+		}
+
+		return partnerEntryIds;
 	}
 
 	private String _code;
@@ -237,7 +427,7 @@
 	private String _notes;
 	/**
 	 * The parent id defaults to 0 until set, and getParentPartnerEntry looks up whatever value it
-	 * holds.
+	 * holds. The walks over the tree take 0 to mean that the entry has no parent.
 	 */
 	private long _parentPartnerEntryId;
 	private long _partnerEntryId;
